The email login tests never show what happens after a forced logout. When another device holds the session, the screen shows a dialog, and confirming it shows "Forefully logged out now you can sign in". Nothing checks that the next attempt actually signs in, reaches Home and takes the session for this device.

The tests also never assert that a failed attempt stays on the login screen, after a wrong password or after the forced logout.

Cover the full forced-logout-then-sign-in path and make the failed attempts prove that no activity was started.

The class drives the email sign-in screen under Robolectric and reads each outcome from a snackbar, a dialog or a started intent. The second test runs three failures in a row: a wrong password, an account whose `login_status` key already holds `device-2`, and an unverified account. Only the last of these ends with `assertNull(shadowOf(login).getNextStartedActivity())`. After "Authentication failed." and after the forced-logout message the test calls `letSnackbarGo()` and moves on. So a screen that showed the right snackbar and also started Home would pass both steps.

The larger gap is what the forced-logout message promises. Its text, "Forefully logged out now you can sign in", says the user may now sign in. The suite stops at that snackbar. No test clicks login a second time to check that the attempt goes through. It should reach Home, store the uid and login type 1 in `SessionPrefs`, and overwrite the other device's `device-2` with this device's value. That path is the reason the dialog exists, and it is what a user on a second phone actually goes through.

I want one new test that walks that path from start to finish, plus two sharper checks in the existing test. In the new test, "Gus" gets an account with `login_status/<uid>/key` set to `device-2` after launch, in the same order the existing test uses for Eve. The first click should show the dialog. Clicking `R.id.ok` should give the forced-logout snackbar and start no activity. After `letSnackbarGo()`, a second click with the same field contents should start Home. `SessionPrefs` should then hold Gus's uid and login type 1, and the node's `key` should read `device-1`.

The first test already reads `login_status` through an inline `ValueEventListener`. It fills a `HashMap` in `onDataChange` and polls `waitFor(() -> !status.isEmpty())`. The new test needs exactly the same read. Copying fifteen lines of anonymous listener would make the class harder to follow. So I move that read into a private helper that takes a uid, runs the single-value listener, waits until the map is non-empty and returns it. The first test's tail then becomes one line, `assertEquals("device-1", readLoginStatus(uid).get("key"))`. The `@SuppressWarnings("unchecked")` on that test exists only for the cast of `snapshot.getValue()`, so it moves to the helper with the cast.

I considered merging the second sign-in into the Eve part of the existing test, since the screen and fields are already there. I decided against it. That test is about attempts that must fail and ends on an unverified account that must not leave the screen. A successful sign-in in the middle would queue a Home intent, and the final `assertNull` would then depend on that intent having been consumed first. A separate test keeps the started-intent queue clean: the only intent it ever sees is the one it expects.

I also considered reusing the Eve steps through a shared method. The steps are only six lines: set the key, type, click, wait for the dialog, click ok. Spelling them out in the new test, as the existing test does, keeps both readable without a helper that takes half a dozen parameters.

The new `assertNull` after the wrong password is safe to add. It follows `waitFor` on the snackbar and `letSnackbarGo()`, so by then the screen has finished reacting to the click. The one after the forced-logout snackbar is safe for the same reason. Nothing earlier in that test starts an activity, so the queue should be empty at both points. Before, those two steps returned nothing to check. Now a Home intent at either point fails the test right there, instead of showing up later as a confusing failure at the unverified-account `assertNull`.

Take the new test step by step. Before the second click, the forced-logout snackbar is on screen and `getNextStartedActivity()` returns null. After the second click, `peekNextStartedActivity()` becomes non-null and the consumed intent's component class is `Home`. `new SessionPrefs(login).getUid()` equals the uid returned by `createAccount("Gus", "secret1")`, and `getLoginType()` is 1. The `login_status` node then reads `{key=device-1}` instead of `{key=device-2}`.

If the ok handler failed to clear the other device's entry, the second click would probably show the dialog again. The `peekNextStartedActivity` wait would then never succeed and the test would fail on timeout. That is the failure the test is meant to surface.

I use peek-then-get, as the first test does, because `getNextStartedActivity()` removes the intent it returns. Calling it inside `waitFor` would consume the Home intent and leave nothing for the assertion. The dialog is found through `org.robolectric.shadows.ShadowDialog.getLatestDialog()`, fully qualified like the existing calls, so no new import is needed. Robolectric resets shadow state between tests, so the dialog seen is the one the new test's first click produced.

Timing needs some care in the helper. The map is filled asynchronously, so the helper must not return before `waitFor` sees it non-empty. That is exactly how the first test already behaves. The lambda captures the local `HashMap`, which is effectively final, so it compiles as the inline version did. The helper declares `throws Exception` because it calls `waitFor`, which the test methods already call with that same declaration.

In the new test the helper runs after Home has started. That matches the first test's assumption that the `login_status` write happens before the screen starts Home. If the write came later, both tests would see the same race, so the new test adds no new assumption.

Nothing outside this class changes. `createAccount`, `grantPhoneState`, `launch`, `waitFor`, `snackbarText` and `letSnackbarGo` are used exactly as they are now. No message text, resource id or stored setting changes. The header comment says successful sign-ins are checked through `SessionPrefs` and `login_status`. I extend it to mention that failed attempts now also assert an empty intent queue and that the forced-logout path is followed through to Home, so the comment keeps describing what the class checks.

@@ -4,7 +4,8 @@
  * polls with waitFor until a snackbar text, a dialog or a started activity shows the outcome.
  * Started intents are checked with peekNextStartedActivity while waiting, because
  * getNextStartedActivity removes the intent it returns. Successful sign-ins are also checked
- * through SessionPrefs and the login_status node in the Firebase database.
+ * through SessionPrefs and the login_status node in the Firebase database. Failed attempts assert
+ * that nothing was started, and a forced logout is followed by a second attempt that reaches Home.
  */
 package chat.aman.socialchatapp;
 
@@ -35,7 +36,6 @@
 public class EmailLoginTest extends AppTestBase {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void verifiedAccountLogsInToHomeAndShortPasswordIsRefused() throws Exception {
         // createAccount returns the new uid and also sets the base class's email field, which the
         // steps below type into the form.
@@ -65,8 +65,127 @@
         assertEquals(uid, session.getUid());
         // Email sign-in is recorded as login type 1; the Facebook tests expect 2.
         assertEquals(1, session.getLoginType());
-        // The login_status node is read once through a listener. The map stays empty until the
-        // callback fills it, so waitFor polls for a non-empty map.
+        assertEquals("device-1", readLoginStatus(uid).get("key"));
+    }
+
+    @Test
+    public void wrongPasswordUnverifiedAccountAndOtherDevice() throws Exception {
+        createAccount("Dee", "secret1");
+        // Saved now because each later createAccount call overwrites email.
+        String deeEmail = email;
+        grantPhoneState();
+        Activity login = launch().get();
+        EditText emailField = login.findViewById(R.id.et_email);
+        EditText passwordField = login.findViewById(R.id.et_password);
+
+        emailField.setText(deeEmail);
+        passwordField.setText("wrong-password");
+        login.findViewById(R.id.bt_login).performClick();
+        waitFor(() -> "Authentication failed.".equals(snackbarText(login)));
+        letSnackbarGo();
+        // A wrong password must not leave the login screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        String other = createAccount("Eve", "secret1");
+        // Eve's login_status key holds another device's value before she signs in, which makes the
+        // screen show a dialog. Confirming it with ok yields the forced-logout message.
+        FirebaseDatabase.getInstance().getReference().child("login_status").child(other).child("key").setValue("device-2");
+        emailField.setText(email);
+        passwordField.setText("secret1");
+        login.findViewById(R.id.bt_login).performClick();
+        waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        waitFor(() -> "Forefully logged out now you can sign in".equals(snackbarText(login)));
+        letSnackbarGo();
+        // The forced logout only clears the other device; it does not sign in by itself.
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The third argument false creates Fay unverified. The password field still holds secret1
+        // from Eve's attempt.
+        createAccount("Fay", "secret1", false);
+        emailField.setText(email);
+        login.findViewById(R.id.bt_login).performClick();
+        // The unverified branch shows its message, then the one for the verification email sent.
+        waitFor(() -> ("Verification email sent to " + email).equals(snackbarText(login))
+                || "Please Verify Your email".equals(snackbarText(login)));
+        // An unverified account must not leave the login screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void forcedLogoutLetsTheNextAttemptReachHome() throws Exception {
+        String uid = createAccount("Gus", "secret1");
+        grantPhoneState();
+        Activity login = launch().get();
+        // As for Eve above, another device holds the session before the first attempt.
+        FirebaseDatabase.getInstance().getReference().child("login_status").child(uid).child("key").setValue("device-2");
+        ((EditText) login.findViewById(R.id.et_email)).setText(email);
+        ((EditText) login.findViewById(R.id.et_password)).setText("secret1");
+
+        login.findViewById(R.id.bt_login).performClick();
+        waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        waitFor(() -> "Forefully logged out now you can sign in".equals(snackbarText(login)));
+        letSnackbarGo();
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The message promises a fresh attempt: one more click with the same fields must reach Home
+        // and take the session over for this device.
+        login.findViewById(R.id.bt_login).performClick();
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+
+        assertEquals(Home.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        SessionPrefs session = new SessionPrefs(login);
+        assertEquals(uid, session.getUid());
+        assertEquals(1, session.getLoginType());
+        assertEquals("device-1", readLoginStatus(uid).get("key"));
+    }
+
+    @Test
+    public void rememberedSessionGoesStraightToHomeUnlessSignedInElsewhere() throws Exception {
+        String uid = createAccount("Bea", "secret1");
+        grantPhoneState();
+        SessionPrefs session = new SessionPrefs(org.robolectric.RuntimeEnvironment.getApplication());
+        // With a uid and login type 1 already stored, launching skips the form and goes to Home.
+        session.setUid(uid);
+        session.setLoginType(1);
+
+        Activity login = launch().get();
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+
+        assertEquals(Home.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+
+        // The account then signs in on another device: the next start shows the login form.
+        FirebaseDatabase.getInstance().getReference().child("login_status").child(uid).child("key").setValue("device-2");
+        Activity again = launch().get();
+        // A hidden splash view and no queued intent show that the form stays on screen.
+        waitFor(() -> again.findViewById(R.id.rl_splash).getVisibility() == View.GONE);
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void forgotPasswordAndSignUpLink() throws Exception {
+        createAccount("Cid", "secret1");
+        grantPhoneState();
+        Activity login = launch().get();
+
+        // The email field is still empty, so forgot-password only shows the invalid-email message.
+        login.findViewById(R.id.tv_forgot_password).performClick();
+        waitFor(() -> "Please enter valid email".equals(snackbarText(login)));
+        letSnackbarGo();
+        ((EditText) login.findViewById(R.id.et_email)).setText(email);
+        login.findViewById(R.id.tv_forgot_password).performClick();
+        waitFor(() -> "Verification link sent to reset password".equals(snackbarText(login)));
+
+        // The sign-up button starts SignUpActivity at once, so no wait is needed.
+        login.findViewById(R.id.bt_signup).performClick();
+        assertEquals(SignUpActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // Reads the login_status node of uid once through a listener. The map stays empty until the
+    // callback fills it, so waitFor polls for a non-empty map before it is returned.
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> readLoginStatus(String uid) throws Exception {
         Map<String, Object> status = new HashMap<>();
         FirebaseDatabase.getInstance().getReference().child("login_status").child(uid)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
@@ -80,87 +199,6 @@
                     }
                 });
         waitFor(() -> !status.isEmpty());
-        assertEquals("device-1", status.get("key"));
-    }
-
-    @Test
-    public void wrongPasswordUnverifiedAccountAndOtherDevice() throws Exception {
-        createAccount("Dee", "secret1");
-        // Saved now because each later createAccount call overwrites email.
-        String deeEmail = email;
-        grantPhoneState();
-        Activity login = launch().get();
-        EditText emailField = login.findViewById(R.id.et_email);
-        EditText passwordField = login.findViewById(R.id.et_password);
-
-        emailField.setText(deeEmail);
-        passwordField.setText("wrong-password");
-        login.findViewById(R.id.bt_login).performClick();
-        waitFor(() -> "Authentication failed.".equals(snackbarText(login)));
-        letSnackbarGo();
-
-        String other = createAccount("Eve", "secret1");
-        // Eve's login_status key holds another device's value before she signs in, which makes the
-        // screen show a dialog. Confirming it with ok yields the forced-logout message.
-        FirebaseDatabase.getInstance().getReference().child("login_status").child(other).child("key").setValue("device-2");
-        emailField.setText(email);
-        passwordField.setText("secret1");
-        login.findViewById(R.id.bt_login).performClick();
-        waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-        waitFor(() -> "Forefully logged out now you can sign in".equals(snackbarText(login)));
-        letSnackbarGo();
-
-        // The third argument false creates Fay unverified. The password field still holds secret1
-        // from Eve's attempt.
-        createAccount("Fay", "secret1", false);
-        emailField.setText(email);
-        login.findViewById(R.id.bt_login).performClick();
-        // The unverified branch shows its message, then the one for the verification email sent.
-        waitFor(() -> ("Verification email sent to " + email).equals(snackbarText(login))
-                || "Please Verify Your email".equals(snackbarText(login)));
-        // An unverified account must not leave the login screen.
-        assertNull(shadowOf(login).getNextStartedActivity());
-    }
-
-    @Test
-    public void rememberedSessionGoesStraightToHomeUnlessSignedInElsewhere() throws Exception {
-        String uid = createAccount("Bea", "secret1");
-        grantPhoneState();
-        SessionPrefs session = new SessionPrefs(org.robolectric.RuntimeEnvironment.getApplication());
-        // With a uid and login type 1 already stored, launching skips the form and goes to Home.
-        session.setUid(uid);
-        session.setLoginType(1);
-
-        Activity login = launch().get();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-
-        assertEquals(Home.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-
-        // The account then signs in on another device: the next start shows the login form.
-        FirebaseDatabase.getInstance().getReference().child("login_status").child(uid).child("key").setValue("device-2");
-        Activity again = launch().get();
-        // A hidden splash view and no queued intent show that the form stays on screen.
-        waitFor(() -> again.findViewById(R.id.rl_splash).getVisibility() == View.GONE);
-        assertNull(shadowOf(again).getNextStartedActivity());
-    }
-
-    @Test
-    public void forgotPasswordAndSignUpLink() throws Exception {
-        createAccount("Cid", "secret1");
-        grantPhoneState();
-        Activity login = launch().get();
-
-        // The email field is still empty, so forgot-password only shows the invalid-email message.
-        login.findViewById(R.id.tv_forgot_password).performClick();
-        waitFor(() -> "Please enter valid email".equals(snackbarText(login)));
-        letSnackbarGo();
-        ((EditText) login.findViewById(R.id.et_email)).setText(email);
-        login.findViewById(R.id.tv_forgot_password).performClick();
-        waitFor(() -> "Verification link sent to reset password".equals(snackbarText(login)));
-
-        // The sign-up button starts SignUpActivity at once, so no wait is needed.
-        login.findViewById(R.id.bt_signup).performClick();
-        assertEquals(SignUpActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        return status;
     }
 }
